The breathing screen has no real notion of being in a practice session. Practice can only be restarted, never stopped, so the instructions page is lost until the screen is reopened. Closing the settings dialog with Close forces practice on even when the user was only reading. Closing it with the back key silently drops a new breath length. A rotation resets everything to the instructions. Practice should become a proper mode: it can be started and stopped, it survives rotation, and it shows how long the session has run. Settings should apply however the dialog is closed.

Right now the screen decides which page to show through one field, fileName, which starts as "breathe" in onCreate. Two places change it: the Practice button and the dialog's Close link both set it to "breathe_placeholder" and call loadData. Nothing ever sets it back to "breathe". Once a user taps Practice, the instructions page is gone until the activity is recreated. Tapping Practice again only reloads the same placeholder page and restarts the animation.

The Close link has the same coupling. A user on the instructions page opens settings just to look, taps Close, and lands in practice anyway. The dialog comment admits the other half of the problem. The back key can still cancel the dialog, and that path skips the reload the Close link does. The length spinner's listener only saves the preference and never reloads; its comment says the change waits for the next loadData from Close or Practice. So a length change followed by the back key stays invisible while the user keeps practicing. The color spinner has no such gap, because it reloads straight away.

Rotation is a third gap. onCreate sets fileName to "breathe" without looking at savedInstanceState, so turning the phone in the middle of a session drops the user back to the instructions.

All three come from the same missing piece: the activity does not know whether a practice is running. I want an explicit practicing flag plus a start time, and two methods, startPractice and stopPractice, that own every change of mode. startPractice sets the flag, records SystemClock.elapsedRealtime(), switches fileName to "breathe_placeholder", reloads, updates the controls and starts a one-second ticker. stopPractice clears the flag, removes the ticker, sets fileName back to "breathe", reloads and updates the controls. The Practice button becomes a toggle between them, and its label reads "Stop" while practicing and "Practice" otherwise. The layout probably already labels it "Practice", so the stopped state should look as it does today.

To show progress I put the elapsed time into the action bar title. onCreate already calls setTitle("Breathe"), so the title is the obvious surface, and it needs no change to the layout or to the HTML pages. The ticker is a Handler posting a Runnable that recomputes the title and reposts itself after 1000 ms. I use elapsedRealtime rather than wall-clock time, so a clock change during a session cannot give a negative or jumping value. The format uses Locale.US with %d:%02d, so the digits stay stable under any locale. For example, 75 seconds into a session the title reads "Breathe 1:15", and 5 seconds in it reads "Breathe 0:05". Today the title stays "Breathe" the whole time. After stopPractice it goes back to exactly "Breathe".

The ticker must follow the lifecycle the ad view already follows. onPause removes the callbacks, onResume restarts the ticker only when practicing, and onDestroy removes the callbacks as well, so no Runnable outlives the activity. The start helper always calls removeCallbacks before post. Without that, onResume running after startPractice, or two quick starts, could post two chains and tick twice a second. startPractice only runs from a click, so the activity is resumed whenever it posts.

For rotation, onSaveInstanceState stores the flag and the start time. onCreate reads them back when savedInstanceState is not null, then picks fileName from the flag before the existing loadData call, so that call still runs after the preferences and fileName are set. A call to updatePracticeControls right after loadData fixes the label and the title. Because elapsedRealtime counts from boot, the restored start time stays valid after recreation, and the clock continues instead of restarting. A fresh launch has no bundle, so practicing is false and the page is "breathe", the same as today.

For the dialog I considered simply making the back key do what Close does. That would copy the forced switch to practice onto a second path, which is the wrong behavior to spread. Instead the Close link only dismisses, and one OnDismissListener handles both ways out. It compares the color and length with the values captured when the dialog opened, and calls loadData only if either changed. loadData uses the current fileName, so the instructions stay the instructions and a running practice stays a practice with the new settings. I compare with TextUtils.equals so that a null preference value cannot throw inside the listener. That needs imports for TextUtils and DialogInterface.

The change check also keeps the instructions page from jumping to the top for nothing. loadData calls webViewBreathe.scrollTo(0, 0), so an unconditional reload on every close would scroll the user back up even when nothing changed. The color spinner's immediate reload stays, and so does its live preview. If the color changed, the dismiss reload runs once more with the same values, which does no harm.

Back while practicing needs a decision too. Today back just leaves the screen. With a proper mode, the natural move is for back to end the session first and return to the instructions. onBackPressed does that when practicing and otherwise calls super, so a stopped screen exits as before. MainActivity starts this activity with a plain intent, and the screen test opens it from the main button; neither depends on the back behavior in a running session, as far as I can tell.

Some comments become false and have to change. The header says the Close link and Practice both switch fileName to "breathe_placeholder". The dialog comment says the back path skips a reload. The length listener's comment points to Close or Practice as where the change takes effect. Each gets reworded to match the new flow. loadData and getBreathLengthForHtml keep their behavior.

Edge cases. Starting practice, rotating, then stopping should land on "breathe" with the title "Breathe". Opening the dialog and closing it at once with the back key should not reload anything. Changing only the length mid-practice and pressing back should reload the placeholder page with the new number, for example "1.25" for "Longer". Pausing the app mid-session and coming back should resume the title at the right elapsed value, since the start time never moves.

A test should pin these down. Tapping Practice shows "Stop" and a title starting with "Breathe ". Tapping again restores "Practice" and "Breathe". A recreated activity keeps practicing with a title that is not reset. A back press during practice keeps the activity open and stopped. The dialog dismissed through cancel applies a changed length.

@@ -4,18 +4,24 @@
  * views, attaches the listeners, reads both settings from user preferences and calls loadData for
  * the "breathe" page. loadData reads the raw file named by the shared fileName field, puts the
  * current BreathColor and BreathLength values into the HTML's placeholder markers and loads the
- * result. The dialog's spinners save the settings, while its Close link and the Practice button
- * switch fileName to "breathe_placeholder" and reload the page.
+ * result. The dialog's spinners save the settings, and closing the dialog in any way reloads the
+ * current page when a setting changed. The Practice button toggles a practice session: starting it
+ * switches fileName to "breathe_placeholder" and shows the elapsed time in the title, stopping it
+ * (or pressing back) returns to the "breathe" page. The session survives a configuration change.
  */
 package com.alremex.exercise365;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BreatheActivity extends AppCompatActivity {
 
@@ -63,6 +70,21 @@
      */
     private String        BreathLength;
 
+    // Practice
+    private final static String KEY_PRACTICING     = "Practicing";
+    private final static String KEY_PRACTICE_START = "PracticeStart";
+    private boolean       practicing;
+    /** SystemClock.elapsedRealtime() at the moment the current practice started. */
+    private long          practiceStartMillis;
+    private final Handler practiceTimerHandler = new Handler();
+    private final Runnable practiceTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePracticeTitle();
+            practiceTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
     //--------------------------------------------------------------------------------
     //  onCreate
     //--------------------------------------------------------------------------------
@@ -90,10 +112,16 @@
         // Cached resources are used whenever they are present, even if they have expired, and the
         // network is used only when nothing is cached.
         webViewBreathe.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        fileName = "breathe";
+        // A running practice is restored after a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            practicing          = savedInstanceState.getBoolean(KEY_PRACTICING, false);
+            practiceStartMillis = savedInstanceState.getLong(KEY_PRACTICE_START, 0);
+        }
+        fileName = practicing ? "breathe_placeholder" : "breathe";
         // Runs after both preferences and fileName are set, because loadData reads all three
         // fields.
         loadData();
+        updatePracticeControls();
 
         // Keep Screen ON
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -121,6 +149,8 @@
         if (adView != null){
             adView.pause();
         }
+        // The title clock only ticks while the screen is visible.
+        practiceTimerHandler.removeCallbacks(practiceTimerRunnable);
         super.onPause();
     }
 
@@ -130,6 +160,9 @@
         if (adView != null){
             adView.resume();
         }
+        if (practicing) {
+            startPracticeTimer();
+        }
     }
 
     @Override
@@ -137,7 +170,29 @@
         if (adView != null){
             adView.destroy();
         }
+        practiceTimerHandler.removeCallbacks(practiceTimerRunnable);
         super.onDestroy();
+    }
+
+    //--------------------------------------------------------------------------------
+    //  State and Navigation
+    //--------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRACTICING, practicing);
+        outState.putLong(KEY_PRACTICE_START, practiceStartMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a running practice and returns to the instructions; when no practice
+        // is running it leaves the screen as before.
+        if (practicing) {
+            stopPractice();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -174,8 +229,24 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_breathe_settings);
                 // Only outside touches are blocked; the back key can still cancel the dialog, and
-                // that path skips the reload done by the Close link.
+                // both that path and the Close link end in the dismiss listener below.
                 dialog.setCanceledOnTouchOutside(false);
+
+                // Remember the values the dialog opened with, so closing it reloads the current
+                // page only when a setting really changed.
+                final String breathColorBefore  = BreathColor;
+                final String breathLengthBefore = BreathLength;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialogInterface) {
+                        // The current page is kept: the instructions stay the instructions and a
+                        // running practice stays a practice, now with the new settings.
+                        if (!TextUtils.equals(breathColorBefore, BreathColor)
+                                || !TextUtils.equals(breathLengthBefore, BreathLength)) {
+                            loadData();
+                        }
+                    }
+                });
 
                 // Breath Color Spinner
                 final ArrayList<String> myList_BreathColor = new ArrayList<>(Arrays.asList("Blue",
@@ -222,8 +293,8 @@
                     @Override
                     public void onItemSelected(final AdapterView<?> parentView, final View selectedItemView,
                                                final int position, final long id) {
-                        // A length change is only saved, with no reload, so it takes effect on the
-                        // next loadData from Close or Practice.
+                        // A length change is only saved, with no reload, so it takes effect when
+                        // the dialog is closed or the next practice starts.
                         BreathLength = (String) spinner_BreathLength.getSelectedItem();
                         Utilities.setUserPreference_String(context, "String_BreathLength", BreathLength);
                     }
@@ -239,11 +310,7 @@
                     @Override
                     public void onClick(final View v) {
 
-                        // Closing switches to the "breathe_placeholder" page and reloads it, which
-                        // applies both the color and the length chosen in the dialog.
-                        fileName = "breathe_placeholder";
-                        loadData();
-
+                        // The dismiss listener applies the chosen settings to the current page.
                         dialog.dismiss();
                     }
                 });
@@ -252,17 +319,60 @@
             }
         });
 
-        // Practice
+        // Practice: the button starts a practice, or stops the one that is running
         buttonPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // Load the practice html
-                fileName = "breathe_placeholder";
-                // Reloads with the current BreathColor and BreathLength values filled in.
-                loadData();
+                if (practicing) {
+                    stopPractice();
+                } else {
+                    startPractice();
+                }
             }
         });
+    }
+
+    //--------------------------------------------------------------------------------
+    //  Practice
+    //--------------------------------------------------------------------------------
+    private void startPractice() {
+        practicing          = true;
+        practiceStartMillis = SystemClock.elapsedRealtime();
+        // Load the practice html with the current BreathColor and BreathLength values filled in.
+        fileName            = "breathe_placeholder";
+        loadData();
+        updatePracticeControls();
+        startPracticeTimer();
+    }
+
+    private void stopPractice() {
+        practicing = false;
+        practiceTimerHandler.removeCallbacks(practiceTimerRunnable);
+        // Back to the instructions page.
+        fileName   = "breathe";
+        loadData();
+        updatePracticeControls();
+    }
+
+    private void startPracticeTimer() {
+        // Removing first keeps a single ticking chain even if the timer is started twice.
+        practiceTimerHandler.removeCallbacks(practiceTimerRunnable);
+        practiceTimerHandler.post(practiceTimerRunnable);
+    }
+
+    private void updatePracticeControls() {
+        buttonPractice.setText(practicing ? "Stop" : "Practice");
+        if (practicing) {
+            updatePracticeTitle();
+        } else {
+            setTitle("Breathe");
+        }
+    }
+
+    private void updatePracticeTitle() {
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - practiceStartMillis) / 1000;
+        setTitle(String.format(Locale.US, "Breathe %d:%02d", elapsedSeconds / 60,
+                elapsedSeconds % 60));
     }
 
     //--------------------------------------------------------------------------------
